The notification receiver keeps its scheduling half and its posting half in step only by repeating the same values. The channel id, the three extra keys and the `PendingIntent` flags are each spelled out once in `schedule` and again in `onReceive`, and a header comment asks maintainers to keep the id and keys identical. A typo on one side still compiles and makes reminders vanish without an error. Each of these values should be defined in a single place that both halves use. Behaviour must not change, including the current id, key and flag values.

The receiver does its work in two halves that run at different times. `schedule` creates the notification channel and puts a title, a body and an index into the `Intent` behind each alarm. Later, `onReceive` takes the three extras out of that `Intent` and builds a notification for the same channel. The only link between the halves is a set of string literals: `"local"` for the channel, and `"title"`, `"body"` and `"id"` for the extras. Each literal is typed once per half, and the header comment asks the reader to keep them identical.

A comment is weak protection here, because every way of breaking the rule is quiet. If someone renames `"body"` on the writing side only, the `?: return` after `getStringExtra("body")` ends `onReceive` and no reminder appears. If `"id"` drifts, `getIntExtra("id", 0)` falls back to 0 for every entry, so the entries can no longer be told apart by id. If the channel id drifts, Android O and later do not show a notification whose channel does not exist. The compiler accepts all three mistakes, and the code shows them only when an alarm fires, which outside test mode is at least an hour later because the delay is counted in whole hours.

I want the compiler to enforce the rule instead, so each shared value becomes a private constant in the companion. `schedule` already lives there, and `onReceive` can read private companion members of its own class, so neither half needs a qualifier or an import. The constants stay private because they are a contract between the two halves of this class and nobody else needs them. The header sentence that asks for identical spelling loses its point, so it should say where the shared values live.

The `PendingIntent` flags are a milder case of the same repetition. Both `getBroadcast` and `getActivity` pass `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, written out in full each time. Nothing breaks at once if the two differ, but the class clearly follows one policy for both, and one name for it also lets each call fit on a single line. Both flags are compile-time constants and `or` is allowed in a constant expression, so `const val` works for the combination too.

I considered going further and letting the `Notif` class write itself into an `Intent` and read itself back. It is declared locally inside `schedule` and holds hours, which mean nothing once the alarm has fired, so it would have to move and change shape. That is a lot of structure for three extras, and named keys already remove the risk. I also avoid the prefix `EXTRA_`, because `Intent` has its own `EXTRA_TITLE` with a different value, and a reader inside the `Intent(...).apply` block could easily confuse the two. `KEY_TITLE`, `KEY_BODY` and `KEY_ID` carry no such ambiguity.

The values themselves must stay exactly as they are. An alarm that is already set holds extras under today's keys, and if the app is updated before it fires, the new `onReceive` probably has to read them. The channel id is also known to the system on devices where `schedule` has run, so a different id would leave a stale channel in the user's settings. I want short comments beside the constants to say this, since a single definition makes renaming look safer than it is.

Two inputs show that results are the same. For the entry at index 2, `schedule` stores the integer 2 under `"id"` and `onReceive` reads 2 back; with `KEY_ID` equal to `"id"`, it still stores and reads 2. For an `Intent` that carries only `"title"` with the text `no body`, the title is read, the body is null, and `onReceive` returns before building anything, both today and with the constants.

Callers are unaffected. `NativeShellActivity` and the settings screen call `schedule` with a context and a Boolean, and that signature stays. The existing test builds an `Intent` with the literal `"title"`, which is the right style to keep: a test should spell the keys and the channel id as literals, so that it fails if a constant's value changes. A useful check is to schedule, pass a fired alarm's `Intent` to `onReceive`, and assert the title, the body and the channel `"local"` on the posted notification.

@@ -3,8 +3,8 @@
  * when its alarm fires. The companion's schedule creates the "local" channel on Android O and
  * later, then sets one broadcast alarm per entry carrying title, body and index as extras.
  * onReceive reads those extras back and builds a notification on that same channel, which opens
- * NativeShellActivity when tapped. The channel id and the extra keys must stay identical in both
- * halves.
+ * NativeShellActivity when tapped. Both halves take the channel id, the extra keys and the
+ * PendingIntent flags from the constants at the top of the companion.
  */
 package slide.watchFrenzy
 
@@ -26,6 +26,20 @@
 class LocalNotificationReceiver : BroadcastReceiver() {
 
     companion object {
+        // Channel that schedule creates and onReceive posts on. Devices that already have the
+        // channel know it by this id, so a new value would leave the old channel behind.
+        private const val CHANNEL_ID = "local"
+
+        // Extras that schedule writes into each alarm's Intent and onReceive reads back. Alarms
+        // that are already set carry these keys, so renaming one would break them.
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_ID = "id"
+
+        // Used for the alarm broadcast and for the tap action alike.
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
         /** Schedule 10 onboarding notifications. [test]=true uses 10-second gaps for testing. */
         fun schedule(context: Context, test: Boolean) {
             // Pairs a delay in hours with the text shown; the hours are ignored in test mode.
@@ -37,7 +51,7 @@
                 val mgr = context.getSystemService(NotificationManager::class.java)
                 if (mgr != null) {
                     mgr.createNotificationChannel(
-                        NotificationChannel("local", "Onboarding", NotificationManager.IMPORTANCE_DEFAULT)
+                        NotificationChannel(CHANNEL_ID, "Onboarding", NotificationManager.IMPORTANCE_DEFAULT)
                     )
                 }
             }
@@ -63,16 +77,15 @@
                 val delayMs = if (test) (index + 1) * 10_000L else n.hours * 3_600_000L
                 
                 val intent = Intent(context, LocalNotificationReceiver::class.java).apply {
-                    putExtra("title", n.title)
-                    putExtra("body", n.body)
-                    putExtra("id", index)
+                    putExtra(KEY_TITLE, n.title)
+                    putExtra(KEY_BODY, n.body)
+                    putExtra(KEY_ID, index)
                 }
                 // Using the index as request code gives each entry its own PendingIntent. On a
                 // second call, FLAG_UPDATE_CURRENT refreshes the extras of the matching one, and
                 // setting an alarm for an equal PendingIntent replaces the earlier alarm rather
                 // than adding a duplicate.
-                val pi = PendingIntent.getBroadcast(context, index, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                val pi = PendingIntent.getBroadcast(context, index, intent, PENDING_INTENT_FLAGS)
                 // RTC_WAKEUP counts from wall-clock time and wakes the device, and this call may
                 // fire during Doze. Delivery is inexact, so it can drift from the computed time.
                 alarmMgr.setAndAllowWhileIdle(
@@ -87,17 +100,16 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast missing either text extra is dropped without posting anything.
-        val title = intent.getStringExtra("title") ?: return
-        val body = intent.getStringExtra("body") ?: return
-        val id = intent.getIntExtra("id", 0)
+        val title = intent.getStringExtra(KEY_TITLE) ?: return
+        val body = intent.getStringExtra(KEY_BODY) ?: return
+        val id = intent.getIntExtra(KEY_ID, 0)
 
         // Every notification uses request code 0 with the same extra-free launch intent, so they
         // all share one content PendingIntent.
         val launchIntent = Intent(context, NativeShellActivity::class.java)
-        val pi = PendingIntent.getActivity(context, 0, launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pi = PendingIntent.getActivity(context, 0, launchIntent, PENDING_INTENT_FLAGS)
 
-        val notification = NotificationCompat.Builder(context, "local")
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.icon_notification)
             .setContentTitle(title)
             .setContentText(body)
